The look of the appointment button is spelled out six times, once per state for each of the two styles, and several of those copies differ only in a colour or a corner size. Anyone adjusting the button has to find every copy, and a missed one leaves a state looking different by accident. Please have the button's look put together in one place, and explain in the comments what the three states mean and how each is shown. Colours, corners, captions and clickability must stay as they are for every state in both styles.

The two style methods, changeApponitStyleByState and changeApponitStyle4List, each branch three ways on the state. Every branch makes the same three calls in the same order: changeWholeColorByResId with five resource ids, then update(), then setText(showTxt). The list variant adds a setClickable call at the end. That makes six copies of one short sequence, and the real decisions are hidden in the argument lists.

Comparing the arguments shows how little actually varies. In changeApponitStyleByState the HAVEDONE branch and the final else pass identical values, so those two branches are duplicates. In changeApponitStyle4List the same holds, including setClickable(false). Each method therefore has two outcomes, WAIT and everything else, although it is written as if it had three.

The five arguments also follow a pattern. The second is always R.dimen.tag_stroke_width. The first colour is always the leading one, and of the third and fifth, one is that same colour and the other is R.color.white. Going by the resource names and the order, the first is probably the border, the third the background and the fifth the text. So a button is either filled or outlined in one main colour, with one of two corner sizes.

That gives me the shape of the solution: one private method, applyAppointStyle, which takes the button, a main colour, a corner radius, whether it is filled, and the text. It derives the third and fifth arguments from the filled flag and makes the three calls. The public methods keep their names and signatures and only decide which values a state gets.

I considered putting the colours on APPOINTMENT_STATE itself. It reads well at first, but the same state looks different in the two styles: HAVEDONE is filled with live_appointment_normal in one and outlined in v4_main_text_content_gray in the other. Each constant would need two sets of colours, and a public enum would carry resource ids no caller needs. I also considered merely folding the duplicate else into HAVEDONE within each method, but that still leaves four copies of the sequence.

Passing all three colours to the shared method is another possibility. I prefer the flag because it prevents a combination that no state uses, such as white text on a white background. If a state ever needs a third form, the signature can grow then.

Take the first style with HAVEDONE and the text "提醒已开". At present the call receives live_appointment_normal, tag_stroke_width, live_appointment_normal, tag_corner_radius_gailan_appoint and white, followed by update() and the text. In the new code, state != WAIT makes filled true, so the background becomes the main colour and the text colour becomes white. The five arguments come out the same, in the same positions.

Take the list style with WAIT and "开启提醒". Today it passes live_appointment_normal, tag_stroke_width, white, tag_corner_radius_appoint_list and live_appointment_normal, then ends with setClickable(true). With the new code canAppoint is true, the main colour is live_appointment_normal, and filled is false, which gives white in third place and the main colour in fifth. With TIME_OUT the main colour becomes v4_main_text_content_gray, and setClickable receives false, as it does now.

A null state deserves a moment. Both methods compare with ==, so null currently falls into the last branch and is drawn like TIME_OUT without an exception. I keep the comparison against WAIT in the style methods instead of asking the state object a question, because a method call on it would throw for null. With state != WAIT and state == WAIT, null still lands on the filled look in one style and on the grey, unclickable look in the other.

Order matters too. update() sits between the colour change and setText in every branch, and I can't tell from these lines whether the widget relies on it, so the shared method keeps that order and says so in a comment. In the list variant setClickable stays last, after the text is set. I leave it out of the shared method, because the other style never touches clickability and starting to do so would change a button whose taps are decided elsewhere.

The clickable flag must still be set in both directions in the list style. If the buttons live in reused rows, which is probable for a list, a row that showed an expired entry has to become clickable again when it shows a waiting one. Passing canAppoint straight to setClickable covers both values.

The comments need some work as well. The constants have no explanation, and the meaning has to be guessed from spellings like HAVEDONE. The screens pair WAIT with an order flag of 0 and the caption "开启提醒", and TIME_OUT with "已开始", so I can describe them as a reminder not yet switched on, one already on, and a live that has started. The comment on branches that no longer exist gives way to one on the single decision that remains, and the class comment points to where the look is assembled.

A test should pin down the five arguments for each of the three states in both styles, plus the call order and the final text. For the list style it should also check that setClickable gets true only for WAIT, and for the other style that setClickable is not called at all. A null state in each method is worth a case, since it relies on falling through. A mocked TagTextView is probably enough for this, as nothing here depends on real drawing.

@@ -2,7 +2,9 @@
  * Helpers for live-stream screens that pull a document id and a type code out of a deep-link
  * Intent, style an appointment button for one of three states, choose which stream address to play
  * and build the start-time caption. Each method is static and keeps no state, so they can be
- * called in any order.
+ * called in any order. The look of the appointment button is put together in one private method at
+ * the end, applyAppointStyle; the two public style methods only choose the colour, the corner and
+ * the form that a state gets.
  */
 package net.dravator.mainclient.util.business;
 
@@ -18,7 +20,12 @@
 
 public class LiveUtils {
 	public enum APPOINTMENT_STATE {
-		WAIT, HAVEDONE, TIME_OUT
+		/** The reminder is not switched on yet, so the button offers to do that. */
+		WAIT,
+		/** The reminder has already been switched on. */
+		HAVEDONE,
+		/** The live has already started, so it is too late for a reminder. */
+		TIME_OUT
 	}
  
 	/**
@@ -53,27 +60,17 @@
  
 	/**
 	 * 直播 页面预约样式
+	 * <p>
+	 * WAIT is drawn as an outlined button, HAVEDONE and TIME_OUT as a filled one, all in the
+	 * appointment colour. Whether the button can be clicked is left to the caller.
 	 * 
 	 * @param tv
 	 * @param state
 	 */
 	public static void changeApponitStyleByState(TagTextView tv, APPOINTMENT_STATE state, String showTxt) {
-		// HAVEDONE and every other state, which is TIME_OUT, get the same arguments. Only WAIT
-		// swaps the third and fifth colour arguments. In each branch update() runs after the
-		// colour change and before the text is set.
-		if (state == APPOINTMENT_STATE.HAVEDONE) {
-			tv.changeWholeColorByResId(R.color.live_appointment_normal, R.dimen.tag_stroke_width, R.color.live_appointment_normal, R.dimen.tag_corner_radius_gailan_appoint, R.color.white);
-			tv.update();
-			tv.setText(showTxt);
-		} else if (state == APPOINTMENT_STATE.WAIT) {
-			tv.changeWholeColorByResId(R.color.live_appointment_normal, R.dimen.tag_stroke_width, R.color.white, R.dimen.tag_corner_radius_gailan_appoint, R.color.live_appointment_normal);
-			tv.update();
-			tv.setText(showTxt);
-		} else {
-			tv.changeWholeColorByResId(R.color.live_appointment_normal, R.dimen.tag_stroke_width, R.color.live_appointment_normal, R.dimen.tag_corner_radius_gailan_appoint, R.color.white);
-			tv.update();
-			tv.setText(showTxt);
-		}
+		// Every state except WAIT is filled, and so is a null state.
+		boolean filled = state != APPOINTMENT_STATE.WAIT;
+		applyAppointStyle(tv, R.color.live_appointment_normal, R.dimen.tag_corner_radius_gailan_appoint, filled, showTxt);
 
 	}
 
@@ -81,27 +78,18 @@
 	 * 
 	 * @param tv
 	 * @param state
+	 *            WAIT gives the appointment colour and a clickable button, HAVEDONE and TIME_OUT
+	 *            give the grey colour and a button that ignores taps
+	 * @param showTxt
 	 */
 	public static void changeApponitStyle4List(TagTextView tv, APPOINTMENT_STATE state, String showTxt) {
-		// Unlike the detail-page variant, only WAIT uses the appointment colour and stays
-		// clickable. HAVEDONE and TIME_OUT both use the grey colour and setClickable(false), so
-		// taps on a done or expired entry are ignored.
-		if (state == APPOINTMENT_STATE.HAVEDONE) {
-			tv.changeWholeColorByResId(R.color.v4_main_text_content_gray, R.dimen.tag_stroke_width, R.color.white, R.dimen.tag_corner_radius_appoint_list, R.color.v4_main_text_content_gray);
-			tv.update();
-			tv.setText(showTxt);
-			tv.setClickable(false);
-		} else if (state == APPOINTMENT_STATE.WAIT) {
-			tv.changeWholeColorByResId(R.color.live_appointment_normal, R.dimen.tag_stroke_width, R.color.white, R.dimen.tag_corner_radius_appoint_list, R.color.live_appointment_normal);
-			tv.update();
-			tv.setText(showTxt);
-			tv.setClickable(true);
-		} else {
-			tv.changeWholeColorByResId(R.color.v4_main_text_content_gray, R.dimen.tag_stroke_width, R.color.white, R.dimen.tag_corner_radius_appoint_list, R.color.v4_main_text_content_gray);
-			tv.update();
-			tv.setText(showTxt);
-			tv.setClickable(false);
-		}
+		// Unlike the detail-page variant, every state is outlined here and the colour tells them
+		// apart. The clickable flag is set both ways, so a button that is used again for another
+		// entry does not keep the old value.
+		boolean canAppoint = state == APPOINTMENT_STATE.WAIT;
+		int mainColor = canAppoint ? R.color.live_appointment_normal : R.color.v4_main_text_content_gray;
+		applyAppointStyle(tv, mainColor, R.dimen.tag_corner_radius_appoint_list, false, showTxt);
+		tv.setClickable(canAppoint);
 
 	}
 
@@ -138,4 +126,27 @@
 		else
 			return "现场开始于" + TimeUtil.liveAppointmentTime(beginTime);
 	}
+
+	/**
+	 * Puts the look of an appointment button together, for the detail page and the list alike. The
+	 * border always has the main colour. A filled button shows white text on the main colour, an
+	 * outlined one shows text in the main colour on white.
+	 *
+	 * @param tv
+	 * @param mainColor
+	 *            colour resource id
+	 * @param cornerRadius
+	 *            dimen resource id
+	 * @param filled
+	 *            true for a filled button, false for an outlined one
+	 * @param showTxt
+	 */
+	private static void applyAppointStyle(TagTextView tv, int mainColor, int cornerRadius, boolean filled, String showTxt) {
+		int backColor = filled ? mainColor : R.color.white;
+		int textColor = filled ? R.color.white : mainColor;
+		tv.changeWholeColorByResId(mainColor, R.dimen.tag_stroke_width, backColor, cornerRadius, textColor);
+		// Keep this order: update() runs after the colour change and before the text is set.
+		tv.update();
+		tv.setText(showTxt);
+	}
 }
